Every firmware-upgrade notification from the controller monitor is sent to the fixed 'page' target, even though the page script takes a target id as its first argument and could show a notification in one tab. The upgrade screen cannot direct messages to the tab that belongs to a device, either for the whole run or for one message. Callers should be able to pick the target when they create the monitor, change it later, or name it for a single notification. Existing callers that name no target must keep getting exactly today's 'page' scripts.

The monitor's job is narrow. It takes notifications from the firmware-upgrade code and turns each one into a showNotificationByJs call that runs in the frame it was built with. All the shorter showNotification overloads end up in the three-argument form. That method maps the level to a lowercase word, escapes the title and the text, and builds the script. The first script argument is the literal 'page', typed straight into the string as str += "'page',". No caller can change it, so the target parameter of the page function is wasted. Every message lands in the page-wide area, even when the upgrade screen has one tab per device and a message belongs to one of them.

The gap is in this file and nowhere else. The script already takes a target, and only the monitor sends it. I want the target to be a setting of the monitor. It keeps 'page' as its default, and a single call can override it.

The program creates the monitor in one place, in the upgrade controller, as new ControllerMonitor(FWU_PAGE_FRAME), and keeps it in a public field. That call must behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the default target. I write the default once, as a public constant DEFAULT_TARGET with the value "page", so the old literal does not survive in two places. It is public so a caller that has moved the monitor to a tab can move it back without repeating the string.

There are three ways to choose a target, because they fit three real cases. The constructor covers a monitor that belongs to one tab for its whole life. getTarget and setTarget cover a single monitor held in a public field and reused while the user moves between devices. A new four-argument overload, showNotification(target, title, log, level), covers a single message for another tab, for example a warning for a device the user is not looking at. That overload leaves the current target unchanged, so a one-off message does not redirect everything sent after it.

I considered keeping the three-argument method as the one that builds the script and only swapping the 'page' literal for the field. But then the per-call form would have to set the field, send, and restore it, which is fragile and wrong under concurrency. It is cleaner to turn the three-argument method into a one-line delegation, showNotification(mTarget, title, log, level), and move the whole body into the four-argument method. That method becomes the single place that builds scripts. It still maps the level, upper-cases and escapes the title, and escapes the log. It now also escapes the target.

The target must be escaped. It becomes a single-quoted JavaScript literal exactly like the title and text, and a tab id is caller data. I pass it through the existing jsEscape, which doubles backslashes first and then escapes quotes and line breaks. A target such as a'b then becomes 'a\'b' and does not end the literal early.

Null and empty targets need a decision. jsEscape returns null for null, and concatenation would write the text null into the script, so a null target would quietly become the JavaScript literal 'null'. That would send the notification to a target that probably does not exist. An empty target gives the page no tab at all. Both are caller mistakes, so one private helper, checkTarget, rejects them with an IllegalArgumentException. The two-argument constructor, setTarget and the four-argument showNotification all use it. Because the field can only be set through checkTarget and starts at the default, the delegating three-argument call always passes a valid target, and its own behaviour does not change.

The order of checks in the four-argument method matters a little. I check the target first, then run the existing switch on the level. So a bad target is reported before the level is looked at. A null level still throws NullPointerException from the switch, an unknown level still throws AssertionError, and a null title still throws NullPointerException at toUpperCase. All of this still happens before any script is run, so the comment above the switch stays true.

Threads are worth a thought. The upgrade probably reports progress from a worker thread, and a tab switch would call setTarget from the UI side. A plain field could leave the worker reading a stale target for a while. Making mTarget volatile is cheap and enough here: each notification reads it once, in the delegating call, and then uses a local value. A notification sent during a switch goes wholly to either the old target or the new one, never half of each.

Some comments become false and I fix them. The class comment says every notification goes to the fixed 'page' target and that the three-argument form builds the script. Both statements change. The new comment says the default is 'page', that the constructor or setTarget may name a tab id, that one call may name its own target, and that the four-argument form does the mapping and escaping. The example next to the title line stays but says "with the default target", since that is the only case in which it shows 'page'. The comment on showNotification(String log) says the empty title is the second script argument. That is still correct, because the target remains the first.

Two examples. With the current code, showNotification("done", "it's ok", NOTI_LEVEL.INFO) runs showNotificationByJs('page','DONE','it\'s ok','info'). With the new code and a monitor built by the one-argument constructor, the same call runs the same script byte for byte, because mTarget is "page" and escaping "page" leaves it as it is. After setTarget("tab2"), the same call runs showNotificationByJs('tab2','DONE','it\'s ok','info'). A call to showNotification("tab3", "done", "it's ok", NOTI_LEVEL.WARNING) on that monitor runs showNotificationByJs('tab3','DONE','it\'s ok','warning'), and getTarget still returns "tab2". Calling setTarget(null) or setTarget("") throws IllegalArgumentException and leaves "tab2" in place, because the helper throws before the assignment.

A test should capture the script passed to executeJavaScript through a stub frame and pin down several things. The one-argument constructor must still produce the 'page' script exactly. setTarget must redirect later calls. The four-argument overload must not change getTarget. A target holding a quote or a backslash must come out escaped. A null or empty target must throw from the constructor, from setTarget and from the four-argument call, without executing any script. The existing cases should stay as they are: an empty title from the one-argument overload, the level words, and the NullPointerException for a null title.

No other file has to change. The controller keeps compiling and keeps its current output, and the interface gains nothing, because the new methods are extras on this class only.

@@ -1,8 +1,11 @@
 /*
  * Turns firmware-upgrade notifications into showNotificationByJs calls and runs them in the
- * browser frame given to the constructor. Every notification goes to the fixed 'page' target
- * instead of a tab id. The shorter showNotification overloads all pass through the three-argument
- * form, which maps the level, escapes the title and text, and sends the script.
+ * browser frame given to the constructor. Notifications go to a target id passed as the first
+ * script argument: the default 'page' target unless the constructor or setTarget names a tab id,
+ * and a single call may name its own target. The shorter showNotification overloads all pass
+ * through the three-argument form, which uses the current target and passes through the
+ * four-argument form; that one maps the level, escapes the target, title and text, and sends
+ * the script.
  */
 package com.belnozo.model.firmware;
 
@@ -13,12 +16,44 @@
 
 public class ControllerMonitor implements FwuMonitorInterface{
     /**
+     * Target used when the caller names none; it keeps the page-wide area the monitor has always
+     * written to.
+     */
+    public static final String DEFAULT_TARGET = "page";
+
+    /**
      * Frame that every notification script runs in. The constructor sets it once, and it is used
      * with no null check when a notification is sent.
      */
     private Frame mFrame = null;
+    /**
+     * Target id passed as the first argument of showNotificationByJs. It is volatile because the
+     * upgrade may report from another thread while the page switches tabs.
+     */
+    private volatile String mTarget = DEFAULT_TARGET;
     public ControllerMonitor(Frame frame){
+        this(frame, DEFAULT_TARGET);
+    }
+
+    /**
+     * Creates a monitor whose notifications go to the given target. A null or empty target
+     * throws IllegalArgumentException.
+     */
+    public ControllerMonitor(Frame frame, String target){
         mFrame = frame;
+        mTarget = checkTarget(target);
+    }
+
+    public String getTarget() {
+        return mTarget;
+    }
+
+    /**
+     * Sends later notifications to the given target. A null or empty target throws
+     * IllegalArgumentException and keeps the current one.
+     */
+    public void setTarget(String target) {
+        mTarget = checkTarget(target);
     }
 
     @Override
@@ -58,6 +93,16 @@
 
     @Override
     public void showNotification(String title, String log, NOTI_LEVEL level) {
+        showNotification(mTarget, title, log, level);
+    }
+
+    /**
+     * Sends one notification to the given target instead of the current one; the current target
+     * stays as it is. A null or empty target throws IllegalArgumentException before any script
+     * is built.
+     */
+    public void showNotification(String target, String title, String log, NOTI_LEVEL level) {
+        String checkedTarget = checkTarget(target);
         String noti = "";
         // Maps the level to the lowercase word the script expects. A level outside INFO, WARNING
         // and ERROR throws AssertionError, and a null level throws NullPointerException, before
@@ -76,10 +121,10 @@
                 throw new AssertionError();
         }
         String str = "showNotificationByJs(";
-        str += "'page',";
+        str += "'"+ jsEscape(checkedTarget) +"',";
         // The title is upper-cased before it is escaped, so a null title throws
-        // NullPointerException here. For title done, log it's ok and INFO, the script is
-        // showNotificationByJs('page','DONE','it\'s ok','info').
+        // NullPointerException here. For title done, log it's ok and INFO with the default
+        // target, the script is showNotificationByJs('page','DONE','it\'s ok','info').
         str += "'"+ jsEscape(title.toUpperCase()) +"',";
         str += "'"+ jsEscape(log) +"',";
         str += "'"+ noti +"'";
@@ -114,6 +159,14 @@
 
     }
 
+    // Rejects a target that would give the script no tab to write to
+    private static String checkTarget(String target) {
+        if (target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("Notification target must not be null or empty");
+        }
+        return target;
+    }
+
     // Escape text placed inside a single-quoted JavaScript string literal
     private static String jsEscape(String s) {
         if (s == null) {
